The failure report for reading the access points is written out twice, once for the root folder and once for the unique identifier, and only one copy explains the wrapping. State it once so the two reads cannot drift apart. Clients must still get the same exception type, message and cause.

Both getRootFolder and getUniqueIdentifier call the service inside a try, catch Exception, and throw a RemoteException built from the same literal, "RemoteException while reading the access points", with the caught exception as its cause. Nothing ties the two copies together, so rewording one would leave the other behind without any compiler complaint. The comment on why runtime failures are wrapped as well sits only in getRootFolder, although it holds equally for getUniqueIdentifier.

I want one private method that builds this exception, placed beside getService, with the explanation attached to it. A shared string constant would remove the repeated text but still leave the pairing of message and cause spelled out twice, and the comment would have no natural home. Pulling the whole try block into a common method fits badly: one call returns an AccessPointFolder and the other a long, so it would need a callback object and a cast to save very little. The helper returns the exception rather than throwing it, so each catch block keeps a visible throw and the compiler still sees that neither method can fall off its end without a value.

Suppose the service throws an IllegalStateException with the text "not started" from getRootFolder. Today the client gets a RemoteException whose message begins with "RemoteException while reading the access points" and whose cause is that IllegalStateException. With the helper it gets the same type, text and cause. If getUniqueIdentifier returns 42, the 42 passes straight through in both versions, since the helper runs only on failure.

One small difference remains: the exception is now constructed inside the helper, so its stack trace starts one frame deeper, with the bean method right below. An Error still escapes unwrapped, because the catch clauses keep naming Exception. A test should make each of the two reads fail in turn and check that message and cause match what clients receive now.

@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * Builds the exception for a failed read from the service. The reading methods catch
+	 * Exception, which covers runtime exceptions too, so a remote client sees a RemoteException
+	 * whose cause is the service's own exception.
+	 */
+	private RemoteException readFailure(Exception cause) {
+		return new RemoteException("RemoteException while reading the access points", cause);
+	}
+
+	/**
 	 * @return the id of each detector: the first of its device family names
 	 */
 	public Vector getDetectionPlugins() throws RemoteException {
@@ -79,12 +88,10 @@
 	}
 
 	public AccessPointFolder getRootFolder() throws RemoteException {
-		// Catching Exception wraps runtime errors too, so a remote client sees a RemoteException
-		// whose cause is the service's own exception.
 		try {
 			return getService().getRootFolder();
 		} catch (Exception e) {
-			throw new RemoteException("RemoteException while reading the access points", e);
+			throw readFailure(e);
 		}
 	}
 
@@ -92,7 +99,7 @@
 		try {
 			return getService().getUniqueIdentifier();
 		} catch (Exception e) {
-			throw new RemoteException("RemoteException while reading the access points", e);
+			throw readFailure(e);
 		}
 	}
 
